Word Tetris has no way to take a break. Once a game is running, the pieces keep falling until it ends, even while the player has switched to another app or answers a call, so a short interruption can ruin a good run.

Players should be able to pause a running game and pick it up exactly where it stood, or start afresh from the pause. The game should also pause by itself when the app leaves the foreground and wait for the player to resume. The word and the board must stay hidden during a pause, so it gives no free thinking time.

The fall of a piece is driven by one loop inside a LaunchedEffect keyed on isRunning and gameOver. It waits speed.value milliseconds, takes the current piece, tries it one row lower, and either moves it or lands it. The only things that end the loop are isRunning turning false and gameOver turning true, and neither is offered to the player as a way to stop for a moment. The top bar holds a back button and a logout button, so the only escape during play is to leave.

The background case is the worse half. A LaunchedEffect belongs to the composition, not to the visible state of the activity. When the app goes behind another one, the composition stays alive and a plain delay keeps completing, so the loop goes on turning. At the starting speed of 800 ms, a minute away from the game is about 75 turns. Pieces go down and land with nobody steering them, and the player most likely comes back to a finished game.

I want a separate state, paused, instead of reusing isRunning. It is tempting to flip isRunning to false and back, since the loop already honours it. But initGame sets isRunning from whether a first piece could enter the board, so it means that a game is in progress. If a pause also cleared it, isRunning alone could no longer tell a paused game from one that never started, and resuming would need some other fact to know whether there is anything to resume. With two flags each keeps one meaning, and the pause control can simply appear when a game is running and not yet paused.

The loop takes paused both as a key and in its while condition. The key matters for resuming: when the flag goes back to false the effect restarts and the loop begins again. The condition matters while the game is paused: the restarted effect finds paused true and finishes at once instead of spinning.

Those two are not enough by themselves. The restart of an effect comes from recomposition, and once the activity is stopped, recomposition waits until it is started again. If the flag is set just before that, the old loop may still sit in its delay, wake up, and move the piece one row before it looks at the while condition again. So I also check the flag right after the delay and break out there. That makes the pause hold no matter whether the composition has had a chance to react.

Take a piece at row 4 with speed at 800, and a pause 300 ms into the wait. Under the present lines there is nothing to press, so 500 ms later the piece is at row 5, and after another 800 ms at row 6 if the way is free. Under the new lines the wait is either cancelled or ends in the break, and the piece is still at row 4 however long the pause lasts. After resuming, the loop starts with a full delay, so row 5 comes 800 ms after the resume. The 300 ms already spent are not credited, which errs in the player's favour and gives a moment to find the piece again.

For the automatic pause I observe the lifecycle through a DisposableEffect and react to ON_PAUSE. ON_STOP would also cover switching apps, but ON_PAUSE comes first and covers cases where the activity is still partly visible and no longer takes input. The observer sets the flag only if isRunning is true, so leaving the app while words are still loading does not put a pause in front of a game that has not begun. Nothing is done on ON_RESUME: coming back to pieces that are already falling would be almost as bad as never having paused, so the player decides when to go on.

The observer is removed in onDispose, and the effect is keyed on the lifecycle owner, so a different owner gets its own registration. Adding an observer replays only the upward events to a newcomer, so registering it cannot itself trigger a pause. I take LocalLifecycleOwner from compose.ui.platform because that package is already imported here. Newer Compose versions mark it as deprecated in favour of a separate lifecycle artifact, and whether the project has that artifact would have to be checked first.

What the player sees during a pause needs some thought, because this is a word game. If the word and the half-built answer stayed on screen, pausing would be the best strategy: stop the clock, work out the translation, go on. So the paused branch comes first in the Scaffold content and takes the place of everything else there. It also means the controls in the replaced content cannot be used while paused, and I do not have to teach each of them about the new flag.

Putting that branch ahead of the check for empty words is safe. The flag can only become true while isRunning is true, and isRunning is set by initGame, after a first piece has entered. Until then the loading indicator shows exactly as it does now. The states of the game live in the screen function itself and not in the replaced content, so the grid, the piece, the score and the lives are untouched when the board comes back.

The pause panel takes plain integers and two callbacks rather than the state objects. It only displays three totals and offers two ways on, so it has no business changing anything, and this keeps it easy to compose alone in a test. Its labels are in Polish like the other texts of the screen, with Pauza both as the heading and as the label in the top bar.

Starting afresh from the pause goes through initGame, which already does this whole job. It needs one addition: it has to clear paused, otherwise a restart from the panel would prepare a new game behind a panel that stays until the player also resumes. In that path isRunning is probably true before and after, so its key alone would not restart the loop, but paused changes from true to false and does.

There is one limit I leave alone. The game states use remember without saving, so a configuration change that recreates the activity probably loses the game today and still will. A pause does not cure that, and keeping a board across recreation is a separate piece of work with its own questions about what to store.

A test should pin down that the clock can advance several seconds while paused without the piece moving, and that the first step after resuming comes one full interval later. Another should move the activity out of the resumed state during a game and expect the panel, and do the same before the words arrive and expect no panel. A third should restart from the panel and see the board with zeroed totals. For the panel alone, passing 120, 3 and 2 should show Punkty: 120, Słowa: 3 and Życia: 2, and each button should call only its own callback.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,9 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.wordplay.data.GameDatabase
 import com.example.wordplay.data.games.GameWordEntity
@@ -80,6 +86,8 @@
     val gameOver = remember { mutableStateOf(false) }
     val isRunning = remember { mutableStateOf(false) }
     val gameStarted = remember { mutableStateOf(false) }
+    // Only ever true while isRunning is: a paused game is still in progress.
+    val paused = remember { mutableStateOf(false) }
 
     fun initGame() {
         grid.value = emptyTetrisGrid()
@@ -93,6 +101,7 @@
         pickNewWord(words, currentWord, mode, targetWord)
         currentPiece.value = spawnPiece(firstPart(targetWord.value), grid.value)
         gameStarted.value = true
+        paused.value = false
         isRunning.value = currentPiece.value != null
     }
 
@@ -110,10 +119,22 @@
         }
     }
 
-    // One row down every speed ms; a piece that cannot go lower lands.
-    LaunchedEffect(isRunning.value, gameOver.value) {
-        while (isRunning.value && !gameOver.value) {
+    // Leaving the foreground pauses a running game; only the player resumes it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && isRunning.value) paused.value = true
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // One row down every speed ms; a piece that cannot go lower lands. A pause stops the fall.
+    LaunchedEffect(isRunning.value, gameOver.value, paused.value) {
+        while (isRunning.value && !gameOver.value && !paused.value) {
             delay(speed.value)
+            // The pause may have come during the wait, before this effect could be restarted.
+            if (paused.value) break
             val piece = currentPiece.value ?: continue
             val lower = piece.copy(row = piece.row + 1)
             if (fits(lower, grid.value)) {
@@ -132,11 +153,25 @@
             TopAppBar(
                 title = { Text("Word Tetris") },
                 navigationIcon = { BackButtonContent(onBack)() },
-                actions = { LogoutButtonContent(onLogout)(this) }
+                actions = {
+                    if (isRunning.value && !paused.value) {
+                        TextButton(onClick = { paused.value = true }) { Text("Pauza") }
+                    }
+                    LogoutButtonContent(onLogout)(this)
+                }
             )
         }
     ) { padding ->
-        if (words.value.isEmpty()) {
+        if (paused.value) {
+            TetrisPausedContent(
+                score = score.value,
+                wordsCompleted = wordsCompleted.value,
+                lives = lives.value,
+                onResume = { paused.value = false },
+                onRestart = { initGame() },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
+        } else if (words.value.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 verticalArrangement = Arrangement.Center,
@@ -179,6 +214,37 @@
             text = { Text("Punkty: ${score.value}\nSłowa: ${wordsCompleted.value}") },
             confirmButton = { Button(onClick = { initGame() }) { Text("Zagraj ponownie") } }
         )
+    }
+}
+
+/**
+ * Takes the place of the word and the board while the game is paused, so that a pause gives no
+ * extra time to think: the totals so far, and the choice to go on or to start a new game.
+ */
+@Composable
+internal fun TetrisPausedContent(
+    score: Int,
+    wordsCompleted: Int,
+    lives: Int,
+    onResume: () -> Unit,
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Pauza",
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Punkty: $score")
+        Text("Słowa: $wordsCompleted")
+        Text("Życia: $lives")
+        Button(onClick = onResume) { Text("Wznów") }
+        OutlinedButton(onClick = onRestart) { Text("Zacznij od nowa") }
     }
 }
 
